The screen check in ScreensTest misses several kinds of bad screen file. A class= entry naming an abstract class, or CustomControl itself, passes even though the loader cannot build it. Two uncommented lines sharing an id pass, because the second line is checked against whatever control the lookup finds for the first. A misspelt screen name, a missing class, a missing constructor or an oversized id fails with a bare exception that does not say which screen is at fault. A repeated SCREENS entry also goes unnoticed. Each of these should fail, naming the screen and the offending entry or line.

The load helper checks a screen in two passes over its text. The first pass runs over every class= entry. It resolves the class without initialising it and asserts that CustomControl is assignable from it. It then calls getConstructor(int.class, int.class), and that call throws if the constructor is missing. The second pass runs after layout. It splits the text on newlines, matches a leading keyword and an id on each line, skips lines starting with #, looks the id up with Util.findControl and compares the control's simple class name against TYPES.

Several invalid inputs get through, or fail in ways that do not point at the screen.

First, the class check accepts types the loader can never build. isAssignableFrom is true for CustomControl itself. getConstructor succeeds on an abstract class that declares a public (int, int) constructor. Take an entry such as class=com.example.AbstractGauge that meets both conditions. It passes today. It is then rewritten to Probe, so the layout never shows the problem either. A running game would hit an InstantiationException. Interfaces are already excluded, because nothing can be an interface and a subtype of the class CustomControl at once. So I need to add only two assertions: the resolved class is not CustomControl, and Modifier.isAbstract is false for it.

Second, duplicate ids. findControl returns a single control per id. If one screen has "text id=3" on two uncommented lines, both lines are checked against the same control. When the keywords agree, the test passes, even though code that reaches id 3 only ever gets one of the two controls. When they disagree, the failure reads as a type mismatch and hides the real cause. I will keep a map from id to the line that first declared it. Each new line is put into it, and the previous value must be null. The message names both lines. The check sits after the existing comment skip, so commented lines still do not count, just as they do not count for the type check.

Third, the failure messages. A ClassNotFoundException from Class.forName, or a NoSuchMethodException from getConstructor, names the class but not the screen it came from. Integer.parseInt on an id like 4294967296 matches \d+ and then throws a NumberFormatException whose message names only the input string. A SCREENS entry without a file dies in Files.readAllBytes with a NoSuchFileException. For all of these I will throw an AssertionError that carries the screen name and keeps the original exception as its cause. For the missing file, an assertTrue on file.isFile() ahead of the read does the same job. I choose AssertionError over fail() in the two try blocks. The compiler needs c and the parsed id definitely assigned after the catch, and a throw gives it that while fail() does not.

I considered a structural test that feeds a synthetic screen with a duplicate id into the checker. That would mean writing .menuex text by hand, and the test only ever reads real assets. I keep the change to the checks themselves. I also considered skipping commented class= entries. That would loosen a check, so the class pass still covers every class= occurrence in the text.

Last, the SCREENS array. If an entry appears twice, that screen is checked twice, and the repeat is most likely a slip for a screen that is now not checked at all. A HashSet in everyScreenLoadsWithItsControls, filled as the loop runs, catches the repeat with a message naming it. Nothing else in that loop changes. The 1920 by 1080 size assertions and the structural asserts after the loop stay as they are.

Some things stay exactly as they were. The regex, the # skip, the rewrite to Probe, the design sizes chosen by the menu_ prefix and the type comparison are unchanged. A valid screen goes through the same calls in the same order. The file check runs before the read. The two added class assertions run between the existing assignability check and the constructor lookup. The duplicate check runs before findControl, so a duplicate id is reported as a duplicate and not as a type mismatch. load still returns the same root, so the later asserts by id work as before.

Some comments need mending. The header says each class= entry must name a CustomControl subclass with an (int, int) constructor. It must now also be a concrete class other than CustomControl itself, and no two uncommented id lines may share an id. The note in the class loop, which says getConstructor throws when the constructor is missing, becomes a line saying that a missing class or constructor fails with the screen named.

The imports grow by java.lang.reflect.Modifier and by HashMap, HashSet, Map and Set from java.util. All of them are standard library.

@@ -1,8 +1,9 @@
 /*
  * Loads each listed .menuex screen from src/main/assets through Util.loadContainer and checks it
- * against its own text. Each class= entry must name a CustomControl subclass with an (int, int)
- * constructor, and is then rewritten to Probe. Each id= line must resolve through Util.findControl
- * to a control whose type matches its keyword in TYPES. The test then pins parent links,
+ * against its own text. Each class= entry must name a concrete CustomControl subclass, other than
+ * CustomControl itself, with an (int, int) constructor, and is then rewritten to Probe. Each id=
+ * line must resolve through Util.findControl to a control whose type matches its keyword in
+ * TYPES, and no two uncommented lines may declare the same id. The test then pins parent links,
  * animations and weights that other code reaches by id.
  */
 package com.garlevel.miniframework;
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,15 +94,30 @@
 	 * every id line. It returns the root for further structural asserts.
 	 */
 	static ScrollableContainer load(String name, int screenW, int screenH) throws Exception {
-		String text = new String(Files.readAllBytes(new File("src/main/assets/" + name + ".menuex").toPath()),
-				StandardCharsets.UTF_8);
+		File file = new File("src/main/assets/" + name + ".menuex");
+		// A misspelt entry in SCREENS would otherwise fail as a bare NoSuchFileException.
+		assertTrue(name + ": no such screen " + file.getPath(), file.isFile());
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Each class is resolved with initialize set to false, so its static setup never runs.
-		// getConstructor throws if the (int, int) constructor is missing.
+		// A missing class or (int, int) constructor fails with the screen named.
 		Matcher m = Pattern.compile("class=(\\S+)").matcher(text);
 		while (m.find()) {
-			Class<?> c = Class.forName(m.group(1), false, ScreensTest.class.getClassLoader());
+			Class<?> c;
+			try {
+				c = Class.forName(m.group(1), false, ScreensTest.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(name + ": no class " + m.group(1), e);
+			}
 			assertTrue(name + " " + c, CustomControl.class.isAssignableFrom(c));
-			c.getConstructor(int.class, int.class);
+			// The loader has to instantiate the class, so neither CustomControl itself nor an
+			// abstract subclass can stand in a screen.
+			assertTrue(name + " " + c + " is not a subclass", c != CustomControl.class);
+			assertTrue(name + " " + c + " is abstract", !Modifier.isAbstract(c.getModifiers()));
+			try {
+				c.getConstructor(int.class, int.class);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(name + ": " + c + " has no (int, int) constructor", e);
+			}
 		}
 		// quoteReplacement stops the $ in the nested Probe class name from being read as a group
 		// reference.
@@ -106,13 +127,24 @@
 		boolean small = name.startsWith("menu_");
 		ScrollableContainer root = Util.loadContainer(text.getBytes(StandardCharsets.UTF_8), small ? 480 : 1280,
 				small ? 320 : 800, screenW, screenH, true);
+		// Each id is remembered with the line that declared it, so a second declaration is
+		// reported with both lines. findControl would only ever return one of them.
+		Map<Integer, String> declared = new HashMap<>();
 		for (String line : text.split("\n")) {
 			// Group 1 is the leading keyword and group 2 the id. Lines starting with # are skipped
 			// even when they carry an id.
 			Matcher id = Pattern.compile("^\\s*(\\w+) .*\\bid=(\\d+)").matcher(line);
 			if (!id.find() || line.trim().startsWith("#"))
 				continue;
-			Control c = Util.findControl(root, Integer.parseInt(id.group(2)));
+			int value;
+			try {
+				value = Integer.parseInt(id.group(2));
+			} catch (NumberFormatException e) {
+				throw new AssertionError(name + ": id out of range in " + line, e);
+			}
+			String earlier = declared.put(value, line);
+			assertNull(name + ": id " + value + " declared by both " + earlier + " and " + line, earlier);
+			Control c = Util.findControl(root, value);
 			assertNotNull(name + ": " + line, c);
 			// For example, a line starting "text id=3" must load as a TextControl.
 			for (String[] t : TYPES)
@@ -124,7 +156,10 @@
 
 	@Test
 	public void everyScreenLoadsWithItsControls() throws Exception {
+		Set<String> listed = new HashSet<>();
 		for (String name : SCREENS) {
+			// A repeated entry usually stands where another screen was meant.
+			assertTrue("listed twice: " + name, listed.add(name));
 			// At 1920 by 1080 every root must fill the screen, whatever its design size.
 			ScrollableContainer root = load(name, 1920, 1080);
 			assertEquals(1920, root.getWidth());
